The wrapper that draws the recurrence, due-date or sort options picks its branch from a bare integer, and any value other than 0 or 1 silently falls through to the sort options. A wrong or stale index therefore shows the wrong options without any error. The three branches also repeat the same null checks and call setup, so adding or changing one of them is easy to get wrong.

Each of the three options screens should have its own explicit, named index. Any other index should be refused when the wrapper is built, with a message that names the bad value. Null captures should behave and read as they do today.

Today `invoke` casts its two arguments, unboxes and drops the Integer, and then switches on `caseIndex`. Case 0 calls `RecurrenceFilterOptions` and case 1 calls `DueDateFilterOptions`. Everything else goes to `default`, which calls `SortOptions`. The comment on the default branch already admits that an out-of-range index silently draws the sort options. The constructor takes the index as it comes and never looks at it. The `flags` parameter is also accepted and ignored.

The weakness is that the sort screen has no index of its own. It is just whatever is left over. A caller that passes 2, 3, -1 or an index meant for some other wrapper gets sort options with no signal that anything is wrong. The fault only shows as odd UI behaviour, and only once the content is drawn. A selector that covers three fixed cases should reject values outside them. It should do that as early as possible, when the wrapper is built.

I want three public constants for the indices: recurrence at 0, due date at 1 and sort at 2. The values 0 and 1 keep their current meaning, so existing callers using them are unaffected. The sort options get 2 as their explicit index. The constructor checks the range from the recurrence constant to the sort constant and throws `IllegalArgumentException` naming the bad index before it assigns any field. This is the caller-visible change. Only 0, 1 and 2 are accepted, where before every int built successfully. Whatever builds these wrappers probably uses 0 to 2 already, but that still has to be checked for any caller that leans on the catch-all.

I could leave the constructor alone and throw from the switch default instead. That would only move the failure to draw time, which is the very lateness the task complains about. I could also keep 2 and above mapping to sort for tolerance. That would keep the silent mismatch alive. Validating at construction is the smallest change that makes a bad index fail loudly and early.

The branches of `invoke` are nearly identical today. Each one copies the callback into a local, null-checks it under a branch-specific name, null-checks the view model, computes `RuntimeUtils.updateChangedFlags(65)` and calls one composable. I am folding that shared work ahead of the switch. The callback is checked once, under a name from a small private helper `callbackName`. That helper returns "$onRecurrenceFilterChange", "$onDueDateFilterChange" or "$onSortChange" per index, so the null-check message text for each case stays exactly what it is now. The view model check keeps "$dataStoreViewModel". The changed value is computed once and passed to whichever composable runs, and the method returns `Unit.INSTANCE` after the switch. The order of operations stays the same: casts, then the callback check, then the view model check, then the flags, then the call.

The switch now lists all three constants as explicit cases. Its default throws `IllegalStateException`. The field is final and the constructor has already checked it, so that default is unreachable in practice. It only keeps the switch honest if the range check is ever changed. The helper uses the same pattern. The class comment and the `caseIndex` field comment both need updating: the first to say that unknown indices are refused at build time, the second to list the named indices instead of "any other value". The comment about identical flag arguments has to describe the single shared value.

For edge cases, a null callback or view model still fails on invocation, not on construction. The header comment says so and I am keeping that unchanged, because moving those checks is not part of this task. The casts still run before everything else, so a non-Composer first argument still fails with a ClassCastException first. The check on an unknown index runs before the null-ness of the captures matters, since nothing is inspected until the range check passes.

Two examples show the effect. With index 2 and non-null captures, the current code falls into default and calls `SortOptions` with the changed value from `updateChangedFlags(65)`. The new code reaches the sort case and makes the same call with the same arguments. With index 5, the current code builds the wrapper happily and draws sort options every time it is invoked. The new code throws `IllegalArgumentException` with the message "Unknown filter option case index: 5" from the constructor, and no wrapper exists.

Tests should pin down a few things. Indices 0, 1 and 2 each dispatch to their own composable. Indices -1 and 3 are rejected at construction with the index in the message. A null callback under each index still fails with the same parameter name as before. Each test should also confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Wraps one of three filter or sort option composables as a (composer, int) function. The captured
  * callback and settings view model are passed unchanged to the ListComposables call chosen by the
  * case index. Both values are null-checked on each invocation, so a null capture fails when the
- * content is drawn rather than when it is built.
+ * content is drawn rather than when it is built. The case index, by contrast, is checked when the
+ * wrapper is built: only the three named indices are accepted.
  */
 package app.ui2;
 
@@ -16,8 +17,16 @@
 import settings.SettingsViewModel;
 
 public final class FilterChangeCallback implements BinaryFunction {
+    /** Case index that draws the recurrence filter options. */
+    public static final int RECURRENCE_OPTIONS = 0;
+    /** Case index that draws the due-date filter options. */
+    public static final int DUE_DATE_OPTIONS = 1;
+    /** Case index that draws the sort options. */
+    public static final int SORT_OPTIONS = 2;
+
     /**
-     * 0 draws the recurrence options, 1 the due-date options and any other value the sort options.
+     * RECURRENCE_OPTIONS (0) draws the recurrence options, DUE_DATE_OPTIONS (1) the due-date options
+     * and SORT_OPTIONS (2) the sort options. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -28,50 +37,55 @@
     public final SettingsViewModel dataStoreViewModel;
 
     public FilterChangeCallback(UnaryFunction onFilterChange, SettingsViewModel dataStoreViewModel, int flags, int caseIndex) {
+        if (caseIndex < RECURRENCE_OPTIONS || caseIndex > SORT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown filter option case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onFilterChange = onFilterChange;
         this.dataStoreViewModel = dataStoreViewModel;
     }
 
+    /** Parameter name used when the captured callback is null-checked for the given case. */
+    private static String callbackName(int caseIndex) {
+        switch (caseIndex) {
+            case RECURRENCE_OPTIONS:
+                return "$onRecurrenceFilterChange";
+            case DUE_DATE_OPTIONS:
+                return "$onDueDateFilterChange";
+            case SORT_OPTIONS:
+                return "$onSortChange";
+            default:
+                throw new IllegalStateException("Unknown filter option case index: " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        // The casts run before the switch, so every branch requires a Composer first and an
+        // The casts run before the switch, so every case requires a Composer first and an
         // Integer second. The Integer is unboxed and discarded.
         Composer $composer = (Composer) first;
         ((Integer) second).intValue();
+        UnaryFunction onChange = this.onFilterChange;
+        Intrinsics.checkNotNullParameter(onChange, callbackName(caseIndex));
+        SettingsViewModel dataStoreViewModel = this.dataStoreViewModel;
+        Intrinsics.checkNotNullParameter(dataStoreViewModel, "$dataStoreViewModel");
+        // One changed value is shared, so the three calls are invoked with an identical flag argument.
+        int changed = RuntimeUtils.updateChangedFlags(65);
         switch (caseIndex) {
-            case 0:
-                {
-                    UnaryFunction onRecurrenceFilterChange = this.onFilterChange;
-                    Intrinsics.checkNotNullParameter(onRecurrenceFilterChange, "$onRecurrenceFilterChange");
-                    SettingsViewModel dataStoreViewModel = this.dataStoreViewModel;
-                    Intrinsics.checkNotNullParameter(dataStoreViewModel, "$dataStoreViewModel");
-                    // Every branch passes the same changed value, so the three calls are invoked
-                    // with an identical flag argument.
-                    v2.ListComposables.RecurrenceFilterOptions(onRecurrenceFilterChange, dataStoreViewModel, $composer, RuntimeUtils.updateChangedFlags(65));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UnaryFunction onDueDateFilterChange = this.onFilterChange;
-                    Intrinsics.checkNotNullParameter(onDueDateFilterChange, "$onDueDateFilterChange");
-                    SettingsViewModel dataStoreViewModel = this.dataStoreViewModel;
-                    Intrinsics.checkNotNullParameter(dataStoreViewModel, "$dataStoreViewModel");
-                    v2.ListComposables.DueDateFilterOptions(onDueDateFilterChange, dataStoreViewModel, $composer, RuntimeUtils.updateChangedFlags(65));
-                    return Unit.INSTANCE;
-                }
-            // Any index other than 0 or 1 lands here, so an out-of-range index silently draws the
-            // sort options.
+            case RECURRENCE_OPTIONS:
+                v2.ListComposables.RecurrenceFilterOptions(onChange, dataStoreViewModel, $composer, changed);
+                break;
+            case DUE_DATE_OPTIONS:
+                v2.ListComposables.DueDateFilterOptions(onChange, dataStoreViewModel, $composer, changed);
+                break;
+            case SORT_OPTIONS:
+                v2.ListComposables.SortOptions(onChange, dataStoreViewModel, $composer, changed);
+                break;
+            // The constructor rejects every other index, so this is never reached.
             default:
-                {
-                    UnaryFunction onSortChange = this.onFilterChange;
-                    Intrinsics.checkNotNullParameter(onSortChange, "$onSortChange");
-                    SettingsViewModel dataStoreViewModel = this.dataStoreViewModel;
-                    Intrinsics.checkNotNullParameter(dataStoreViewModel, "$dataStoreViewModel");
-                    v2.ListComposables.SortOptions(onSortChange, dataStoreViewModel, $composer, RuntimeUtils.updateChangedFlags(65));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown filter option case index: " + caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
